The screen repeats the same "open the info panel" handler four times, once per tappable view, and sets the spjodi handler twice. It also looks up the jodi view twice. Any change to how the panel opens has to be copied to every handler, so the duplication should go while the behaviour stays exactly the same.

In onCreate, infoIcon, jodi, singleAnk and spjodi each get their own lambda. Every lambda does the same two things: it sets a click handler on R.id.main that hides ll_modal, and it makes ll_modal visible. spjodi gets this lambda twice. The second call just replaces the first, so it is dead weight. The view lookups also run `jodi = findViewById(R.id.jodi);` a second time, right after resultList, and that repeats the assignment made a few lines earlier. None of this is wrong at runtime, but it is copy-paste. If the opener changes later, for example to reset the panel's content, someone has to remember four or five copies. It is easy to miss one and leave one view behaving differently.

I will build a single View.OnClickListener in a local variable and pass it to all four views. Each view should do exactly the same thing, so one shared handler says that directly. I considered adding a private method and referencing it as `this::openModal`, but that adds a member to the class for something only onCreate uses. A local listener keeps the change contained. The comment above the handlers explains that each opener installs the tap-outside handler on the main layout. I will keep it and reword it so it describes the one shared handler.

Behaviour stays the same. Tapping infoIcon, jodi, singleAnk or spjodi still installs the hide-on-tap handler on R.id.main and shows ll_modal. A later tap on main still sets ll_modal to GONE. onBackPressed, the loader and the request are untouched. The duplicate spjodi registration only replaced an identical lambda, so dropping it changes nothing. The same goes for the repeated jodi lookup, which writes the same view into the same field.

For example, with ll_modal currently GONE, tapping spjodi sets it to VISIBLE, both before and after the change. Pressing back then hides it, and a second back press finishes the activity. A UI test could tap each of the four views in turn and check that ll_modal becomes visible, then tap main and check that it is GONE.

@@ -72,7 +72,6 @@
         spjodi = findViewById(R.id.spmotor);
         infoIcon = findViewById(R.id.info_icon);
         resultList = findViewById(R.id.result_list);
-        jodi = findViewById(R.id.jodi);
         ll_modal = findViewById(R.id.ll_modal);
         RelativeLayout parentBet = findViewById(R.id.parentBet);
 
@@ -93,30 +92,16 @@
         apiUrl = "https://panel.example/adni/api/" + getResources().getString(R.string.getStarlineTimings);
         backButton.setOnClickListener(view -> finish());
 
-        // Each opener also installs a tap handler on the main layout that hides the panel, so a
-        // tap anywhere outside closes it.
-        infoIcon.setOnClickListener(view -> {
+        // All openers share one handler. It also installs a tap handler on the main layout that
+        // hides the panel, so a tap anywhere outside closes it.
+        View.OnClickListener openModal = view -> {
             findViewById(R.id.main).setOnClickListener(v -> ll_modal.setVisibility(View.GONE));
             ll_modal.setVisibility(View.VISIBLE);
-        });
-        jodi.setOnClickListener(view -> {
-            findViewById(R.id.main).setOnClickListener(v -> ll_modal.setVisibility(View.GONE));
-            ll_modal.setVisibility(View.VISIBLE);
-        });
-        singleAnk.setOnClickListener(view -> {
-            findViewById(R.id.main).setOnClickListener(v -> ll_modal.setVisibility(View.GONE));
-            ll_modal.setVisibility(View.VISIBLE);
-        });
-        spjodi.setOnClickListener(view -> {
-            findViewById(R.id.main).setOnClickListener(v -> ll_modal.setVisibility(View.GONE));
-            ll_modal.setVisibility(View.VISIBLE);
-        });
-        spjodi.setOnClickListener(view -> {
-                    findViewById(R.id.main).setOnClickListener(v -> ll_modal.setVisibility(View.GONE));
-                    ll_modal.setVisibility(View.VISIBLE);
-                }
-
-        );
+        };
+        infoIcon.setOnClickListener(openModal);
+        jodi.setOnClickListener(openModal);
+        singleAnk.setOnClickListener(openModal);
+        spjodi.setOnClickListener(openModal);
 
 
         // The loader is shown before the request is queued, so it is visible until a listener
